The four surface resistance getters, getRseExterior, getRsiExterior, getRseInterior and getRsiInterior, each repeat the same sequence of saving the solution's position, forcing another one, reading a resistance and restoring the position. A slip in any one copy could leave the shared solution in the wrong position. We want that sequence kept in a single place, with every getter returning what it returns today.

Each of the four getters does the same work. It keeps the current position in curr, sets EXTERNAL or INTERNAL on m_surrsol, reads either getExternalResistance or getInternalResistance into val, puts curr back and returns val. Only two things vary: the position that is forced and which of the two resistances is read. The comment explaining why the position is forced stands on the first getter only, so a reader who lands on getRsiInterior has to work it out or scroll up. The restore step matters most, because m_surrsol is changed while the call runs, and today that step has to be right four times.

I want the sequence in one private method, resistanceAt, which takes the position and a flag saying whether the external resistance is wanted. The getters then become single calls that state their combination directly. A boolean argument is not the prettiest parameter, but the alternatives are worse here. One helper per resistance would still leave two copies of the swap, and passing the read in as a function object adds machinery for a choice between two methods. The explanation about the position being different during the call moves to the helper, where it covers all four getters.

The order of calls on the solution has to stay exactly as it is: getPosition, setPosition with the forced value, one resistance read, setPosition with the saved value. Only the requested resistance may be read, and the conditional expression guarantees that, since it evaluates just one branch. I also leave failure behaviour alone. If a resistance read throws, the position is not restored today, and it will not be restored afterwards either. Changing that would be a separate decision about behaviour, not part of removing the repetition.

Take a solution stored at INTERNAL whose external resistance is 0.04 when placed at EXTERNAL. Today getRseExterior saves INTERNAL, sets EXTERNAL, reads 0.04, sets INTERNAL again and returns 0.04. With the helper, the call with EXTERNAL and true goes through the same steps, returns 0.04 and leaves the solution at INTERNAL. If its internal resistance at INTERNAL is 0.13, getRsiInterior returns 0.13 both ways, now through the call with INTERNAL and false. The real risk is a swapped argument, such as getRsiExterior asking for the external value, so the four combinations deserve a careful look.

The public getters keep their names and return types, which matters because scripts probably call them by name. EnvolventeOpacaJS and SolucoesProjectoJS construct these wrappers around existing solutions, and nothing about construction changes. The helper is private, so it should not become part of what scripts are offered. A test should use a solution that gives four distinct resistances for the two positions and two sides, check each getter against its own value, and confirm after each call that the position equals the one set beforehand, starting once from EXTERNAL and once from INTERNAL.

@@ -109,43 +109,22 @@
 
 	public double getRseExterior()
 	{
-		// The resistance getters depend on the position, so it is forced to EXTERNAL and restored
-		// afterwards; during the call the solution's position differs from its stored value.
-		SurroundingPlacePosEn curr = m_surrsol.getPosition();
-		m_surrsol.setPosition(SurroundingPlacePosEn.EXTERNAL);
-		// The external resistance read at the external position; getRsiExterior reads the internal
-		// one.
-		double val = m_surrsol.getExternalResistance();
-		m_surrsol.setPosition(curr);
-		return val;
+		return resistanceAt(SurroundingPlacePosEn.EXTERNAL, true);
 	}
 
 	public double getRsiExterior()
 	{
-		SurroundingPlacePosEn curr = m_surrsol.getPosition();
-		m_surrsol.setPosition(SurroundingPlacePosEn.EXTERNAL);
-		double val = m_surrsol.getInternalResistance();
-		m_surrsol.setPosition(curr);
-		return val;
+		return resistanceAt(SurroundingPlacePosEn.EXTERNAL, false);
 	}
 
 	public double getRseInterior()
 	{
-		// Same swap, using the INTERNAL position.
-		SurroundingPlacePosEn curr = m_surrsol.getPosition();
-		m_surrsol.setPosition(SurroundingPlacePosEn.INTERNAL);
-		double val = m_surrsol.getExternalResistance();
-		m_surrsol.setPosition(curr);
-		return val;
+		return resistanceAt(SurroundingPlacePosEn.INTERNAL, true);
 	}
 
 	public double getRsiInterior()
 	{
-		SurroundingPlacePosEn curr = m_surrsol.getPosition();
-		m_surrsol.setPosition(SurroundingPlacePosEn.INTERNAL);
-		double val = m_surrsol.getInternalResistance();
-		m_surrsol.setPosition(curr);
-		return val;
+		return resistanceAt(SurroundingPlacePosEn.INTERNAL, false);
 	}
 
 	public double getRj()
@@ -183,4 +162,16 @@
 	{
 		return m_surrsol.getSoltype().toName();
 	}
+
+	// Reads the external resistance when _external is true, the internal one otherwise.
+	private double resistanceAt(SurroundingPlacePosEn _pos, boolean _external)
+	{
+		// The resistance getters depend on the position, so it is forced to _pos and restored
+		// afterwards; during the call the solution's position may differ from its stored value.
+		SurroundingPlacePosEn curr = m_surrsol.getPosition();
+		m_surrsol.setPosition(_pos);
+		double val = _external ? m_surrsol.getExternalResistance() : m_surrsol.getInternalResistance();
+		m_surrsol.setPosition(curr);
+		return val;
+	}
 }
